The description row on the home hot card has three problems.

First, every rebind throws away all label and divider views and creates them again. While the list scrolls, this churns views for what is usually only a text change.

Second, a tag whose name is missing or only whitespace still gets a label. That leaves an empty slot with a divider on each side.

Third, when an item has no tags, the empty row stays visible.

The row should show only the tags that have text. It should disappear when none are left, and it should reuse the views it already holds across binds.

Today the description part of `bindViewHolder` starts with `descLayout.removeAllViews()`. It then walks `itemData.getTags()` and, for every `ColorMark`, adds a divider (except before the first) and a label built by `generateDescView`. The row is cleared and rebuilt from scratch on every bind. This adapter is registered as binder type 9 in the block list fragment, so the same holder is rebound many times while the list scrolls. Each rebind allocates fresh `TextView`s and plain `View`s, with new layout params, only to show labels that very often have the same count as before.

The loop takes each tag as it comes. It passes `desc.getName()` straight to `generateDescView`, with no look at the value. Suppose the tags are "Low risk", a name of a single space, and "Flexible". The current code produces five children: label, divider, blank label, divider, label. Visually that is two dividers separated only by their own 8 dp margins plus an empty label, which reads as a layout glitch. A null element in the list would throw on `desc.getName()`.

When the tag list is empty, the current code removes all views and leaves `descLayout` visible with no children. Whatever padding or margin the layout resource gives the row probably still takes space under the rate. The card then looks as if it lost a line of text.

I want the outcome to be the same visual pattern for real tags: label, divider, label, with the same sizes, colours and margins. Blank tags should vanish from the row, the row should collapse when nothing is left, and rebinds should reuse children where they fit.

I split the work into two steps. A private `collectDescNames` turns the tag list into the list of names worth showing. It skips null entries and names that are null or whose `TextUtils.getTrimmedLength` is zero. It keeps the order and the text as given, so a name with inner or outer spaces is still shown exactly as it came. It relies on `ListUtils.isEmpty`, which the file already uses, so a null or empty list yields an empty result. In `bindViewHolder`, an empty result sets `descLayout` to `View.GONE`. Otherwise the row is set to `View.VISIBLE` and handed to the second helper. The visibility must be set on both branches, because a recycled holder may arrive with the row hidden from a previous item.

The second helper, `bindDescViews`, does the reuse. For n names the row needs 2n − 1 children, with labels at even indexes and dividers at odd ones. For each slot it looks at the existing child at that index. A matching child is kept: a label only receives `setText` with the new name, and a divider needs nothing. A missing child is created with the existing `generateDescView` or `generateDescDividerView` and appended. Children beyond 2n − 1 are removed in one `removeViews` call. The final `postInvalidate` stays as it was.

The matching test needs care. A first thought is `instanceof TextView`, since the divider is a plain `View` and the label a `TextView`. But the row comes from a layout resource. Today any child it might declare is wiped on the first bind, so such a child never shows. If I reused any `TextView`, a placeholder with different styling could suddenly appear as a label. So I mark the views this class builds: `generateDescView` sets the tag to a private `DESC_LABEL_MARK` object, and `generateDescDividerView` sets it to `DESC_DIVIDER_MARK`. A child counts as fitting only if its tag is the mark for its slot. These are identity-compared sentinel objects, so they cannot collide with any string or resource a tag might otherwise hold. They are only set on views this class creates, so nothing else in the card is touched.

When a child does not fit, I drop it and everything after it, then build the rest fresh. Trying to splice new views into the middle of a mismatched sequence would only matter for a row that was never built by this class. The simple rule keeps the invariant easy to reason about. Every append then happens exactly at the current index, because after the removal the child count equals the index. The same holds when we simply run past the existing children. That is why `addView` without an index is correct here. The cast to `TextView` on reuse is safe because only `generateDescView` sets the label mark, and it sets it on a `TextView`.

I considered keeping surplus children and setting them to `GONE` instead of removing them. That would avoid allocations when an item with few tags follows one with many. However, hidden dividers and labels left inside the row make the slot arithmetic depend on visibility, and removal is cheap. Removing the extras keeps "child count equals 2n − 1" true after every bind that shows the row, and that is the property a test can check directly. When the whole row is hidden because no names remain, I do leave the old children in place. They are invisible with their parent, and the next item with tags will reuse them.

Two worked cases show the difference. Take the tags "Low risk", " ", "Flexible" on a fresh holder. The current code gives five children with a blank middle label. The new code yields the names "Low risk" and "Flexible", so the row gets three children: label "Low risk", divider, label "Flexible". Now rebind that holder with a single tag "Fixed term". The current code removes all five children and allocates one new label. The new code needs one child, finds the marked label at index 0, changes its text to "Fixed term", and removes the two trailing children. The label object is the same instance as before. Binding an item with no tags next hides the row, where today it would stay visible and empty.

Nothing else in the bind changes. Title, rate and unit handling, the button text and the buy click behaviour stay as they are. So do the Glide background load and both view factories' sizes, margins, text size and colour; the factories only gain the tag call. The only caller constructs the binder with no arguments and never calls these helpers, so the new private members affect no other file. I need `java.util.ArrayList` for the name list. The file's header comment says the label and divider views are rebuilt on every bind, which will no longer be true, so I reword it to describe the skipping, hiding and reuse. The factory javadocs get a sentence about the mark.

A test should pin down the child count and order for several tag lists. It should check that a null list, an empty list and a list of only blank names all give a `GONE` row. It should check that a row hidden by one bind becomes `VISIBLE` again on the next bind with tags. Reuse should be checked by identity: the label at index 0 after a second bind is the same instance as after the first, with updated text. Finally, seeding the row with an unmarked `TextView` before the first bind should end with that view removed and only marked children present.

One smaller point: the comment about counting labels and the "three tags give five children" example moves into the helper's javadoc. It now describes names after filtering, which is what the count really follows.

@@ -3,8 +3,9 @@
  * or rate with its unit, a buy button and a row of description labels with thin vertical dividers
  * between them. A non-empty price is shown as given. Otherwise the rate text is built from the
  * rate and float rate. The buy button logs a usage event, adds a "need_confirm" extra to the buy
- * intent and passes the intent on. The two private helpers build the label and divider views,
- * which are rebuilt on every bind.
+ * intent and passes the intent on. The two private helpers build the label and divider views.
+ * Tags without a visible name are skipped, the row is hidden when no name is left, and the label
+ * and divider views from the previous bind are reused, with only the label text updated.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -32,6 +33,7 @@
 import com.meizu.flyme.wallet.utils.ListUtils;
 import com.meizu.flyme.wallet.widget.glide.SimpleViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
  */
 
 public class HomeHotHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<BlockHomeHotItem> {
+
+    // 标记描述行中由本类生成的子视图，便于下次绑定时复用
+    private static final Object DESC_LABEL_MARK = new Object();
+    private static final Object DESC_DIVIDER_MARK = new Object();
 
     @Override
     public int provideContentViewRes() {
@@ -87,23 +93,14 @@
         buy.setText(itemData.getBuyText());
 
         // 描述
-        descLayout.removeAllViews();
-        List<ColorMark> descs = itemData.getTags();
-        if (!ListUtils.isEmpty(descs)) {
-            // i counts the labels already added, so a divider goes before every label except the
-            // first. For example, three tags give label, divider, label, divider, label, which is
-            // five children.
-            int i = 0;
-            for (ColorMark desc : descs) {
-                if (i > 0) {
-                    // 加一根分隔线
-                    descLayout.addView(generateDescDividerView(context));
-                }
-
-                descLayout.addView(generateDescView(context, desc.getName()));
-                i++;
-            }
-            descLayout.postInvalidate();
+        // Tags without a visible name are dropped first, so they never leave an empty label with
+        // a divider on each side. With no name left the whole row is hidden.
+        List<String> descNames = collectDescNames(itemData.getTags());
+        if (descNames.isEmpty()) {
+            descLayout.setVisibility(View.GONE);
+        } else {
+            descLayout.setVisibility(View.VISIBLE);
+            bindDescViews(context, descLayout, descNames);
         }
 
         // 购买按钮点击事件
@@ -126,7 +123,7 @@
 
     /**
      * Builds a 1 by 8 dp divider with 8 dp side margins and 2 dp top and bottom margins, so each
-     * label sits 8 dp from it.
+     * label sits 8 dp from it. The divider carries DESC_DIVIDER_MARK so a later bind can reuse it.
      */
     private View generateDescDividerView(Context context) {
         View descDivider = new View(context);
@@ -137,12 +134,14 @@
         lp.bottomMargin = DimenUtils.dip2px(context, 2);
         descDivider.setLayoutParams(lp);
         descDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.block_divider_color));
+        descDivider.setTag(DESC_DIVIDER_MARK);
 
         return descDivider;
     }
 
     /**
-     * Builds a wrap-content label at 12 sp in the block_text_blue color.
+     * Builds a wrap-content label at 12 sp in the block_text_blue color. The label carries
+     * DESC_LABEL_MARK so a later bind can reuse it and only change its text.
      */
     private TextView generateDescView(Context context, String text) {
         TextView desc = new TextView(context);
@@ -151,8 +150,66 @@
         desc.setTextColor(ContextCompat.getColor(context, R.color.block_text_blue));
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         desc.setLayoutParams(lp);
+        desc.setTag(DESC_LABEL_MARK);
 
         return desc;
+    }
+
+    /**
+     * Collects the tag names worth showing. Null tags and names that are null or only whitespace
+     * are skipped; the rest keep their order and their text as given.
+     */
+    private List<String> collectDescNames(List<ColorMark> tags) {
+        List<String> names = new ArrayList<String>();
+        if (ListUtils.isEmpty(tags)) {
+            return names;
+        }
+        for (ColorMark tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Fills the description row with label, divider, label and so on, one label per name, so n
+     * names need 2n - 1 children. For example, three names give five children. A child left from
+     * the previous bind is reused when it carries the mark for its slot, and a reused label only
+     * gets its new text. From the first child that does not fit, the rest are dropped and built
+     * again, and children past the needed count are removed.
+     */
+    private void bindDescViews(Context context, LinearLayout descLayout, List<String> names) {
+        int needed = names.size() * 2 - 1;
+        for (int index = 0; index < needed; index++) {
+            boolean isLabel = index % 2 == 0;
+            View child = index < descLayout.getChildCount() ? descLayout.getChildAt(index) : null;
+            if (child != null && child.getTag() != (isLabel ? DESC_LABEL_MARK : DESC_DIVIDER_MARK)) {
+                // 类型不符，丢弃该位置及之后的子视图
+                descLayout.removeViews(index, descLayout.getChildCount() - index);
+                child = null;
+            }
+            if (isLabel) {
+                String name = names.get(index / 2);
+                if (child == null) {
+                    descLayout.addView(generateDescView(context, name));
+                } else {
+                    ((TextView) child).setText(name);
+                }
+            } else if (child == null) {
+                // 加一根分隔线
+                descLayout.addView(generateDescDividerView(context));
+            }
+        }
+        if (descLayout.getChildCount() > needed) {
+            descLayout.removeViews(needed, descLayout.getChildCount() - needed);
+        }
+        descLayout.postInvalidate();
     }
 
     @Override
